Owned creatures lose their owner too easily. Today a creature only jumps to its owner when he is more than 24 blocks away, and only to the fixed spot that Maatjes hands out. If there is no such spot, it just stops and stays behind for good. Closer than 24 blocks it keeps trying to walk, even when the owner is across a ravine or water it cannot cross, so it stands at the edge. A creature also keeps trailing an owner who has switched to spectator.

Wanted: a creature that falls behind or gets stuck finds its way back to a free spot next to its owner, without landing inside a wall or a fluid.

The follow goal in EigenWezen does two things on each repath, roughly every 10 ticks through adjustedTickDelay(10). If the owner is further than 24 * 24 = 576 squared blocks away, it asks Maatjes.vastePlekBij(baas) for a spot. If that gives one, it snaps there. Either way it then stops navigating. Otherwise it calls getNavigation().moveTo(baas, volgSnelheid()) and hopes for the best.

Both branches leave a creature behind in ordinary play. The far branch relies completely on the fixed spot. The comment above it says so plainly: without a fixed spot the creature stays where it is and only stops navigating. When the owner has walked off and no fixed spot exists near him, the creature never catches up. canContinueToUse keeps the goal running because the distance stays above 6.25. Every repath ends in the same stop, so the creature stands still and keeps looking at the owner.

The near branch ignores the return value of moveTo and never looks at the path. Take an owner 15 blocks away on the far side of a ravine. The squared distance is 225, which is under 576, so the creature never jumps. Each repath probably produces a partial path that ends at the edge, and the creature waits there until the owner happens to walk beyond 24 blocks. It looks broken, because the owner is close and the creature clearly sees him.

There is also a smaller gap in canContinueToUse. canUse refuses to start when the owner is a spectator, but canContinueToUse does not check this. An owner who switches to spectator mid-follow keeps being followed, and with jumping made more eager that could pull the creature around after him.

I want three behaviours. A creature beyond 24 blocks still jumps, but it falls back to its own search for a free spot when Maatjes has none. A creature that keeps failing to reach its owner counts as stuck and jumps as well, provided the owner is not right next to it. And following ends once the owner becomes a spectator. The fixed spot from Maatjes keeps priority, because it is probably placed with more knowledge of the owner's surroundings than a generic search has.

For the stuck check I use what navigation already reports. I keep moveTo's boolean and read getNavigation().getPath() afterwards. A repath counts as a success only when moveTo succeeded and the path can reach the owner (Path.canReach()). No path and a partial path both count as failures. A counter in the goal tracks failures in a row. It resets on a success, resets in start(), and is capped at the limit so it cannot creep upward forever while the creature stands stuck near an owner on a pillar. Once the counter is at three and the owner is more than 10 blocks away (squared distance above 100), the creature jumps.

I deliberately update the counter after trying moveTo rather than before. If the check came first, a creature that had failed repeatedly while the owner stood unreachable 4 blocks away would jump as soon as the owner walked to 12 blocks. It would do that even though a path might now exist. Updating the counter after the path attempt lets a fresh success clear the old failures first.

The 10-block floor matters as well. Without it, an owner standing on a small unreachable ledge 4 blocks up would pull the creature onto the ledge every 30 ticks or so. Such short gaps are better left alone. The creature stays near, canUse only restarts it beyond 5 blocks, and the effect is harmless. The numbers 24, 10 and three become named constants at the top of the class, so the two distances and the failure limit stand side by side.

The search for a free spot looks at the edges of the squares with radius 2 and 3 around the owner's block position. For each column it tries the owner's height and one block up and down. A spot is usable when the block below it is solid, there is no fluid at the spot, and the creature's bounding box, moved to the centre of that block, collides with nothing according to level().noCollision. Radius 2 keeps the creature out of the owner's face, and radius 3 keeps it inside the 5 blocks below which canUse no longer fires. After the jump the goal does not immediately start again.

Among the usable spots I take the one closest to the creature's current block. The creature then appears on the side it came from instead of always at one fixed corner, and the choice stays deterministic. A random pick would also work, but it would make the result much harder to test. If nothing in those rings is usable, for example because the owner is flying over open air or standing in a tight tunnel, the search gives null. The creature then stays where it is, as it does today, and tries again on the next repath.

The jumping itself moves into one private helper. It tries vastePlekBij first, then the search, snaps with the same snapTo call and the same +0.5 centring as now, and reports whether it moved. In the goal, a small method around that helper resets the failure counter after a successful jump and always stops navigation. That matches the old far branch, which stopped navigation even when no spot was found. The comment about staying put when no spot exists moves with this code and now describes the case where neither kind of spot is free.

Example one: the owner is 30 blocks away and vastePlekBij gives null. The squared distance is 900, above 576. Today the creature stops and stays. With the change it searches the rings around the owner and snaps onto the nearest free spot, about 2 to 3 blocks from him. canContinueToUse then ends the goal once it is within 2.5 blocks. Example two is the ravine at 15 blocks. Today the creature waits at the edge indefinitely. With the change the first three repaths each fail with a partial path, and on the third one the counter reaches the limit. Since 225 is above 100, the creature jumps across.

The creature's behaviour is what changes; nothing outside the class changes. Maatjes still provides the fixed spot and nothing new is saved, so stored data stays as it is. Subclasses such as GerritEntity and SponsguhEntity keep their overrides of volgSnelheid, geaaid and tick. A creature that is home or still never starts the goal, and canContinueToUse still ends it when the owner dies, changes level or the creature is put home.

A test should cover a few things. It should check that a far owner with no fixed spot pulls the creature to a spot with solid ground and free space. It should check that a partial path at medium distance leads to a jump after three repaths, and that three failures within 10 blocks do not. It should check that the fixed spot from Maatjes is still chosen over the search when it exists. Finally, it should check that switching the owner to spectator ends the follow goal.

@@ -16,14 +16,23 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Basis voor de wezens die je krijgt: ze horen bij een speler, lopen met hem mee en blijven
- * in de buurt van hun plek als je ze thuis zet.
+ * in de buurt van hun plek als je ze thuis zet. Raken ze achter of vast, dan springen ze naar
+ * een vrije plek bij hun baas.
  */
 public abstract class EigenWezen extends SponsguhWezen {
+    /** Beyond this squared distance (24 blocks) the creature jumps to its owner instead of walking. */
+    private static final double SPRING_AFSTAND_SQ = 24 * 24;
+    /** Beyond this squared distance (10 blocks) it also jumps once walking keeps failing. */
+    private static final double VAST_AFSTAND_SQ = 10 * 10;
+    /** How many repaths in a row may find no way to the owner before it counts as stuck. */
+    private static final int MAX_MISLUKT = 3;
+
     /**
      * Null means no owner: clicks fall through to the base class, the twenty-tick check is skipped
      * and the follow goal never starts.
@@ -156,11 +165,73 @@
                 getX(), getY() + getBbHeight() + 0.2, getZ(), 2, 0.2, 0.1, 0.2, 0.0);
     }
 
-    /** Volgt de baas; is die te ver weg, dan springt het wezen naar een vaste plek bij hem. */
+    /**
+     * Jumps to the fixed spot near the owner, or else to a free spot around him. Gives false
+     * when neither exists; the creature then stays where it is.
+     */
+    private boolean springNaarBaas(ServerPlayer baas) {
+        BlockPos bij = Maatjes.vastePlekBij(baas);
+        if (bij == null) {
+            bij = veiligePlekBij(baas);
+        }
+        if (bij == null) {
+            return false;
+        }
+        snapTo(bij.getX() + 0.5, bij.getY(), bij.getZ() + 0.5, getYRot(), getXRot());
+        return true;
+    }
+
+    /**
+     * Looks for a free spot two or three blocks around the owner, at his height or one block
+     * higher or lower, and takes the one closest to where the creature stands now, so it turns
+     * up on the side it came from.
+     */
+    @Nullable
+    private BlockPos veiligePlekBij(ServerPlayer baas) {
+        BlockPos midden = baas.blockPosition();
+        BlockPos hier = blockPosition();
+        BlockPos beste = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (int straal = 2; straal <= 3; straal++) {
+            for (int dx = -straal; dx <= straal; dx++) {
+                for (int dz = -straal; dz <= straal; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != straal) {
+                        continue; // alleen de rand van het vierkant
+                    }
+                    for (int dy : new int[] {0, 1, -1}) {
+                        BlockPos plek = midden.offset(dx, dy, dz);
+                        double afstand = plek.distSqr(hier);
+                        if (afstand < besteAfstand && magStaanOp(plek)) {
+                            beste = plek;
+                            besteAfstand = afstand;
+                        }
+                    }
+                }
+            }
+        }
+        return beste;
+    }
+
+    /** Solid ground below, no fluid and room for the whole body at the centre of the block. */
+    private boolean magStaanOp(BlockPos plek) {
+        Level level = level();
+        if (!level.getBlockState(plek.below()).isSolid() || !level.getFluidState(plek).isEmpty()) {
+            return false;
+        }
+        return level.noCollision(this, getBoundingBox().move(
+                plek.getX() + 0.5 - getX(), plek.getY() - getY(), plek.getZ() + 0.5 - getZ()));
+    }
+
+    /**
+     * Volgt de baas; is die te ver weg of komt het wezen er lopend niet bij, dan springt het
+     * naar een vaste of vrije plek bij hem.
+     */
     private class VolgBaasGoal extends Goal {
         @Nullable
         private ServerPlayer baas;
         private int wacht;
+        /** Repaths in a row that found no way to the owner, at most MAX_MISLUKT. */
+        private int mislukt;
 
         VolgBaasGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -180,14 +251,16 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Also ends when the owner dies or changes level, or the creature is put home.
-            return baas != null && baas.isAlive() && !thuis && !stil()
+            // Also ends when the owner dies, changes level or becomes a spectator, or the
+            // creature is put home.
+            return baas != null && baas.isAlive() && !baas.isSpectator() && !thuis && !stil()
                     && baas.level() == level() && distanceToSqr(baas) > 6.25;
         }
 
         @Override
         public void start() {
             wacht = 0;
+            mislukt = 0;
         }
 
         @Override
@@ -208,17 +281,32 @@
                 return;
             }
             wacht = adjustedTickDelay(10);
-            // 24 * 24 = 576, so this jumps beyond 24 blocks. Without a fixed spot it stays where
-            // it is and only stops navigating.
-            if (distanceToSqr(baas) > 24 * 24) {
-                BlockPos bij = Maatjes.vastePlekBij(baas); // te ver weg: naar een vaste plek bij de baas
-                if (bij != null) {
-                    snapTo(bij.getX() + 0.5, bij.getY(), bij.getZ() + 0.5, getYRot(), getXRot());
-                }
-                getNavigation().stop();
-            } else {
-                getNavigation().moveTo(baas, volgSnelheid());
-            }
+            // 24 * 24 = 576, so this jumps beyond 24 blocks without trying to walk.
+            if (distanceToSqr(baas) > SPRING_AFSTAND_SQ) {
+                spring(baas); // te ver weg: naar een plek bij de baas
+                return;
+            }
+            boolean gelukt = getNavigation().moveTo(baas, volgSnelheid());
+            Path pad = getNavigation().getPath();
+            // A path that ends short of the owner counts as failed, like no path at all. The
+            // count is updated after trying, so a fresh path clears old failures first.
+            if (gelukt && pad != null && pad.canReach()) {
+                mislukt = 0;
+                return;
+            }
+            mislukt = Math.min(mislukt + 1, MAX_MISLUKT);
+            if (mislukt >= MAX_MISLUKT && distanceToSqr(baas) > VAST_AFSTAND_SQ) {
+                spring(baas); // vast en niet vlakbij: ook springen
+            }
+        }
+
+        private void spring(ServerPlayer doel) {
+            // Without a fixed or free spot near the owner it stays where it is and only stops
+            // navigating; the next repath tries again.
+            if (springNaarBaas(doel)) {
+                mislukt = 0;
+            }
+            getNavigation().stop();
         }
     }
 }
